The grouping comments in the request-key constants misdescribe the keys they sit above. The comment that calls the keys below it camelCase is followed directly by snake_case keys such as attendance_date, registration_no, classinfo_id, exam_type and exam_id. The assignment group holds date_range, which is also snake_case, and deleteassignmentid, which follows neither style. Anyone trusting the comments could "correct" a key and break requests the server accepts today. The constants should be grouped and documented so every comment matches the keys under it. Every key value the server receives must stay exactly the same.

This class only holds string keys, but its comments act as the rules for editing it. Right now those rules are wrong. One javadoc says "These keys are camelCase, unlike the snake_case keys above, so they must be sent exactly as spelled." The only camelCase key directly under it is DEADLINE_DATE = "deadlineDate". The next five constants are ATTENDANCE_DATE = "attendance_date", REGISTRATION_NO = "registration_no", CLASSINFO_ID = "classinfo_id", EXAM_TYPE = "exam_type" and EXAM_ID = "exam_id", all snake_case. Further down, among the assignment keys, DATE_RANGE = "date_range" is snake_case and DELETE_ASSIGNMENT = "deleteassignmentid" is all lower case with no separator.

The flaw is that the layout and the comment contradict each other. The risky reading is to trust the comment and "fix" ATTENDANCE_DATE to "attendanceDate" so it looks like its neighbours. The web service interface passes ApiConstants.ATTENDANCE_DATE to a @Query annotation, and the same holds for EXAM_TYPE, EXAM_ID, CLASSINFO_ID and DATE_RANGE. Any such change would silently send a parameter name the server does not expect. So for the key attendance_date, the current comment points toward the wrong spelling, and after the regrouping the same constant sits in the snake_case block, where the layout supports its value.

I want the layout to say the truth, not the comment to list exceptions. So the snake_case constants move up to join the snake_case block. The camelCase comment then covers only keys that really are camelCase, or single words like "title" that fit either style. I weighed keeping the order and rewriting the comment as a list of exceptions. That leaves a comment that rots again with the next key someone appends below it, which is how the current mismatch most likely arose. Grouping by style is the simpler invariant.

Reordering static final String fields is safe because nothing depends on declaration order. Each field is a compile-time constant and annotation values are inlined. Every caller keeps getting the same value: ATTENDANCE_DATE still yields "attendance_date" and DATE_RANGE still yields "date_range". I am also moving DATE = "date" into the snake block so the assignment group ends with its own keys. The CCE_ID and CSA_DESCRIPTOR section at the bottom stays where it is. It already has its own comment, and both keys, "descriptor_id" and "csa_descriptor", are snake_case.

DELETE_ASSIGNMENT stays with the assignment keys because it belongs to that feature. It gets its own short javadoc saying the key is "deleteassignmentid" and not the camelCase form its neighbours would suggest. That keeps the group's comment true by naming the one exception next to the exception itself.

The SUbJECT_ID duplicate is a related trap. It sits several lines away from SUBJECT_ID, and its comment claims the two hold the same key. That is true today only because two separate literals happen to match. I am moving it directly below SUBJECT_ID and defining it as SUbJECT_ID = SUBJECT_ID, so the two cannot drift apart. Both names still compile in annotations because the result is still a constant expression. The comment gains a line pointing new code at SUBJECT_ID. I am not deprecating or renaming anything, since other code may use either spelling.

The class header should explain the overall rule once. The server mixes naming styles, constants are grouped by the style of their key, and a value must never be normalised to match its neighbours. The existing sentence about TokenRefreshInterceptor reading ACCESS_TOKEN stays, and the ACCESS_TOKEN javadoc is untouched. The header also now mentions multipart keys, because ASSIGNMENT_ID, GRADE and the date keys are used with @Part as well as @Query and @Field.

No request changes, so the check is about values, not behaviour. A test could pin ATTENDANCE_DATE, EXAM_TYPE, EXAM_ID, CLASSINFO_ID, DATE_RANGE, DELETE_ASSIGNMENT and SUbJECT_ID to their exact strings "attendance_date", "exam_type", "exam_id", "classinfo_id", "date_range", "deleteassignmentid" and "subject_id". It could also assert that SUbJECT_ID equals SUBJECT_ID. A future edit made for consistency would then fail fast.

@@ -1,7 +1,10 @@
 /*
- * Holds the parameter names the server expects as query or form keys, so callers build requests
- * with matching spelling. TokenRefreshInterceptor reads ACCESS_TOKEN from request URLs to find an
- * expired token and replaces it.
+ * Holds the parameter names the server expects as query, form or multipart keys, so callers build
+ * requests with matching spelling. The server does not use one naming style: most keys are
+ * snake_case, the assignment keys are camelCase, and a few follow neither. Constants are grouped
+ * by the style of their key; never normalise a value to match its neighbours.
+ * TokenRefreshInterceptor reads ACCESS_TOKEN from request URLs to find an expired token and
+ * replaces it.
  */
 package com.mimetra.edufinitydemo.api;
 
@@ -30,27 +33,30 @@
     public static final String SECTION_ID = "section_id";
     public static final String GRADE = "grade";
     public static final String NOTICE_ID = "notice_id";
-    /**
-     * SUbJECT_ID and SUBJECT_ID hold the same key, so either one produces an identical request.
-     */
-    public static final String SUbJECT_ID = "subject_id";
     public static final String MESSAGE_ID = "message_id";
     public static final String STUDENT_ID = "student_id";
     public static final String TEACHER_ID = "teacher_id";
     public static final String DESCRIPTION = "description";
     public static final String SUBJECT_ID = "subject_id";
+    /**
+     * SUbJECT_ID and SUBJECT_ID hold the same key, so either one produces an identical request.
+     * Prefer SUBJECT_ID in new code.
+     */
+    public static final String SUbJECT_ID = SUBJECT_ID;
     public static final String SUBJECT = "subject";
-    /**
-     * These keys are camelCase, unlike the snake_case keys above, so they must be sent exactly as
-     * spelled.
-     */
-    public static final String DEADLINE_DATE = "deadlineDate";
     public static final String ATTENDANCE_DATE = "attendance_date";
     public static final String REGISTRATION_NO = "registration_no";
     public static final String CLASSINFO_ID = "classinfo_id";
     public static final String EXAM_TYPE = "exam_type";
     public static final String EXAM_ID = "exam_id";
+    public static final String DATE = "date";
+    public static final String DATE_RANGE ="date_range";
 
+    /**
+     * The assignment keys below are camelCase, unlike the snake_case keys above, so they must be
+     * sent exactly as spelled. DELETE_ASSIGNMENT is the one exception and is marked as such.
+     */
+    public static final String DEADLINE_DATE = "deadlineDate";
     public static final String ASSIGNMENT_DATE = "assignmentDate";
     /**
      * TEACHER_ID_ASSIGNMENT sends "teacherId", while TEACHER_ID sends "teacher_id"; the two are
@@ -59,10 +65,12 @@
     public static final String TEACHER_ID_ASSIGNMENT = "teacherId";
     public static final String TITLE = "title";
     public static final String ASSIGNMENT_ID = "assignmentId";
+    /**
+     * Unlike its neighbours, this key is all lower case with no separator; the server receives
+     * "deleteassignmentid", not a camelCase form.
+     */
     public static final String DELETE_ASSIGNMENT ="deleteassignmentid";
     public static final String TEST_DATE = "testDate";
-    public static final String DATE = "date";
-    public static final String DATE_RANGE ="date_range";
 
     /**
      * The constant name differs from its key: the server receives "descriptor_id".
